When a method needs a boolean or an enum argument, the call-method dialog still shows a plain text field. For a boolean, any typo such as "yes" or "ture" silently becomes false. For an enum there is no conversion at all: the typed text stays a String and the call can only fail once it is invoked, without saying why. Users have to guess constant names.

The dialog should offer a tick box for boolean parameters and a drop-down list of the enum's constants for enum parameters. The value passed to the method should come straight from that choice. All other parameter types keep working as they do now.

Today getParams builds the dialog message as an Object array. It holds the method name, then for every parameter type a label with cls.getName() and a fresh JTextField. JOptionPane renders the Strings as labels and the text fields as editable components. Once the user confirms, the loop reads each field back at position index * 2 + 2. It then tries to turn the text into the right type with a chain of checks for int, short, long, float, double, boolean and char.

Two kinds of parameter are poorly served by this. For boolean and Boolean the chain calls Boolean.parseBoolean. That never fails: any text other than "true", ignoring case, gives false. So a user who types "yes", "1" or "ture" gets false with no hint that the input was not understood. The existing comment even says so. For enum parameters there is no branch at all. The value stays the raw String, and invoking a method that expects an enum with a String argument fails inside the invocation. That failure happens in the worker thread, so what the user sees then depends on how MethodWithParamThread handles it. Probably it is just an exception trace and no result dialog. Either way, the user has to know and type the exact constant name, and the dialog never tells them what the choices are.

Both types have a small, known set of values. A text field is the wrong control for that. Since the message array already takes arbitrary Swing components, the natural fix is to put a different component in the slot where the JTextField goes now. A JCheckBox fits boolean parameters. A JComboBox filled with cls.getEnumConstants() fits enum parameters. Every other type keeps its JTextField and the existing parsing. I put the choice of component in a small helper, createInput(Class<?> cls). The construction loop then stays one line per slot, and the rule for which control a type gets sits in one place.

I could instead keep text fields everywhere and make the parsing stricter. That would mean rejecting anything that is not "true" or "false", and looking up enum constants with Enum.valueOf. That would turn silent wrong values into the error message the catch block already shows. But the user would still have to guess what to type, and the fix would live in parsing code that already mixes several concerns. Offering the valid values directly removes the whole class of input error instead of reporting it afterwards, so I go with components.

On the reading side, the loop has to look at what sits in each slot and stop assuming it is a JTextField. I take the object at index * 2 + 2 once. If it is a JCheckBox, the parameter becomes Boolean.valueOf(isSelected()). If it is a JComboBox, the parameter is the selected item, which is already an enum constant of the right type. In both cases the loop advances index and continues, so these values never go into the String conversion chain, which would cast them to String and fail. Only text fields fall through to getText() and the existing conversions. Method.invoke unboxes a Boolean for a primitive boolean parameter, so boolean and Boolean can share the check box.

With booleans no longer read from text, the boolean branch in the conversion chain can never run for a text field. I drop it. Otherwise it would stay as dead code that suggests booleans are still parsed from text. The comment after the chain claims that boolean parsing never fails. That becomes false, so I replace it with a note that boolean and enum parameters never reach that point. The comments above the construction loop and the reading loop talk about "text field" positions. They now say "input" or "input component", because the slot may hold any of the three controls. The index arithmetic is unchanged: two parameters still give 1 + 2*2 = 5 entries, and parameter 1 still sits at index 4.

A few edge cases need care. A Boolean wrapper parameter can no longer receive null, but it could not before either: parseBoolean of any text, including an empty field, gave false. An enum with no constants gives an empty combo box whose selected item is null. Passing null for a reference parameter is legal, so that call goes through with null. That seems the honest result for a type with no values, and I note it in the comment. An enum constant with its own class body is still listed, because getEnumConstants works on the declared parameter type, and isEnum() is true for that declared type. The combo box shows each constant by its toString, which for plain enums is the constant name. Char, numeric and String parameters are untouched. So are the odd Float "if" that starts a new chain and the catch block that reports parse errors.

Take a method with the parameter types (boolean, int). Today the dialog shows the method name, "boolean", a text field, "int" and a text field. With "yes" and "3" typed in, the parameters become false and 3. With the change, the first slot is a check box. Ticked, it gives true. Left empty, it gives false, and 3 still comes from parseInt. Now take an enum parameter, say a nested type whose getName() reads like "model.Play$Speed". Today typing "FAST" passes the String "FAST" to invoke, which rejects it as the wrong argument type. With the change, the drop-down lists every constant with the first one preselected, and picking FAST passes the constant itself.

Nothing outside the class needs to change. The thread receives the same Object array as before, just with correctly typed values in the boolean and enum positions. The constructor signature that StagePanel uses stays the same, and so does the use of MethodWithParamInvocation from MethodWithParamThread. The two new Swing imports, JCheckBox and JComboBox, come from the library the file already uses. I use the generic JComboBox<Object> constructor taking an array. The program already relies on getParameterCount, so generics on Swing components are available.

A test should pin down that createInput returns a JCheckBox for boolean.class and Boolean.class. It should return a JComboBox with exactly the enum's constants, in declaration order, for an enum type, and a JTextField for int, char and String. Driving getParams needs a modal dialog, so a test of the reading logic probably has to fill lines by hand or refactor around the dialog later. For now, the helper and the unchanged conversions for text fields are the parts worth locking in.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -87,14 +89,14 @@
 	 * @return Objects array with parameters.
 	 */
 	Object[] getParams() {
-		// The message holds the method name, then one type-name label and one text field per
-		// parameter. Two parameters give 1 + 2*2 = 5 entries.
+		// The message holds the method name, then one type-name label and one input component
+		// per parameter. Two parameters give 1 + 2*2 = 5 entries.
 		Object[] lines = new Object[method.getParameterTypes().length * 2 + 1];
 		lines[0] = method.getName();
 		int index = 1;
 		for (Class<?> cls : method.getParameterTypes()) {
 			lines[index++] = cls.getName();
-			lines[index++] = new JTextField();
+			lines[index++] = createInput(cls);
 		}
 		Object[] options = { man.getValue("callmethod"),
 				man.getValue("cancel") };
@@ -108,9 +110,21 @@
 				Object[] params = new Object[method.getParameterTypes().length];
 				index = 0;
 				for (Class<?> cls : method.getParameterTypes()) {
-					// The field for parameter i sits at index 2*i + 2. For i = 1 that is index 4,
-					// after name, label 0, field 0 and label 1.
-					params[index] = ((JTextField) lines[index * 2 + 2]).getText();
+					// The input for parameter i sits at index 2*i + 2. For i = 1 that is index 4,
+					// after name, label 0, input 0 and label 1.
+					Object input = lines[index * 2 + 2];
+					if (input instanceof JCheckBox) {
+						// Boolean parameters take the state of the check box directly.
+						params[index++] = Boolean.valueOf(((JCheckBox) input).isSelected());
+						continue;
+					}
+					if (input instanceof JComboBox) {
+						// Enum parameters take the selected constant, which is null only for an
+						// enum without constants.
+						params[index++] = ((JComboBox<?>) input).getSelectedItem();
+						continue;
+					}
+					params[index] = ((JTextField) input).getText();
 					//Type conversion for primitive and wrapper types.
 					if (cls == Integer.TYPE || cls == Integer.class) params[index] = Integer
 							.parseInt((String) params[index]);
@@ -122,14 +136,12 @@
 							.parseFloat((String) params[index]);
 					else if (cls == Double.TYPE || cls == Double.class) params[index] = Double
 							.parseDouble((String) params[index]);
-					else if (cls == Boolean.TYPE || cls == Boolean.class) params[index] = Boolean
-							.parseBoolean((String) params[index]);
 					else if (cls == Character.TYPE || cls == Character.class)
 						params[index] = new Character(((String) params[index])
 								.charAt(0));
 					// Types not converted above keep the raw String, so a non-String parameter of
-					// another type fails inside invoke. Boolean parsing never fails: any text but
-					// "true", ignoring case, gives false.
+					// another type fails inside invoke. Boolean and enum parameters never reach
+					// this point, because they are read from their own components above.
 					index++;
 				}
 				return params;
@@ -151,6 +163,18 @@
 	}
 	
 	/**
+	 * Creates the input component for a parameter.
+	 * @param cls The type of the parameter.
+	 * @return A check box for boolean parameters, a combo box with the constants for enum
+	 * parameters and a text field for all other types.
+	 */
+	Object createInput(Class<?> cls) {
+		if (cls == Boolean.TYPE || cls == Boolean.class) return new JCheckBox();
+		if (cls.isEnum()) return new JComboBox<Object>(cls.getEnumConstants());
+		return new JTextField();
+	}
+
+	/**
 	 * Shows the return value of the method.
 	 */
 	void showResult() {
